The delete confirmation opened by a full swipe on the document list is tied to a row index, not to the document that was swiped. If the list changes while the dialog is open, that index can come to hold a different document, and confirming then risks deleting the wrong one.

The confirmation should stay open only while its row still holds the swiped document. Once that stops being true, it should close without deleting anything, and the swiped row, if it is still in the list, should return to its normal place. List changes that leave the row alone must not disturb the dialog.

`onSwiped` reads `viewHolder.adapterPosition` into `position` and passes that number to `DeleteConfirmCommunicator(owner, position)`. The comment above the assignment states the condition this depends on: the index must still point at the same row when the user confirms. Nothing near the assignment or the dialog call enforces that condition. The communicator probably looks the document up by index when the user confirms, so it acts on whatever the list holds at that moment.

The time between the swipe and the answer is as long as the user wants it to be. `InvoiceAdapter` exposes a `documents` collection, and a load or sync that finishes in the meantime can probably insert, remove or replace entries in it. Deleting a document is destructive, so a stale index here is much worse than a cosmetic glitch.

Take `documents` with ids 11, 12 and 13, and a swipe on position 1, which is document 12. While the dialog is open, a new document with id 10 arrives at the top. Under the present lines the communicator still holds 1, and position 1 now holds document 11, so confirming targets 11. With the new behaviour, the adapter's insert notification triggers a comparison of the id at position 1, now 11, with the remembered 12. They differ, so the dialog closes before the user can answer it.

The most direct cure would be to hand the communicator the document or its id. Its constructor takes an index, though, and changing that reaches into another class and into whatever its confirm path does with the number. I prefer to enforce the documented condition here, where the dialog is opened and both the adapter and the position are known. The constructor call then stays as it is, and so does the way `DocumentFragment` creates this callback and attaches it through `ItemTouchHelper`.

To learn about list changes I register a `RecyclerView.AdapterDataObserver` on the adapter right after the dialog is stored in `owner.messageDialog`. In the base class the callbacks for full changes, range changes, inserts, removals and moves do nothing by default, so I override all five and send them to one check. Closing the dialog on every notification would be simpler but too blunt. If document 14 is appended to the example list, position 1 still holds 12, and there is no reason to interrupt the user. Comparing ids separates the two cases, and `getOrNull` covers a list that has shrunk below the position: with only one document left, index 1 gives null, which does not equal 12.

The observer keeps its own reference to the dialog instead of reading `owner.messageDialog` each time. That property can later hold a different dialog, and an old observer must not close a newer one. When the observer is notified and its dialog is no longer showing, it unregisters and does nothing else, so an answered confirmation leaves at most one small observer behind until the next list change. When it does find a mismatch, it unregisters before calling `dismiss()`, so that a notification caused by the dismissal cannot reach it a second time.

The swiped row needs care as well. It is still drawn in its swiped-away position while the dialog is open, and closing the dialog from code probably bypasses the cancel button's handling, so I have to call `restoreRow` myself. I cannot do that directly inside the observer callback. Adapter observers are notified in reverse order of registration, so mine normally runs before the RecyclerView has processed the same change, and a nested `notifyItemChanged` would reach the RecyclerView out of order. Posting the restore on the RecyclerView lets the original notification finish first.

By the time the posted restore runs, the swiped holder may have moved, been removed or been invalidated by a full data change. Reading `adapterPosition` at that point gives the new position when the document has merely moved, which is why I pass the holder and not the old index. For a removed or invalidated holder it gives `RecyclerView.NO_POSITION`, which is -1, and `restoreRow` currently passes that value straight to `notifyItemChanged`. It therefore has to return early in that case. Its doc comment also has to change, because it will no longer serve only swipes that opened no dialog.

One limit remains. The observer belongs to the adapter that was attached when the swipe happened. If the fragment ever replaces the whole adapter while the dialog is open, the old adapter sends no notification and the dialog stays. The fragment probably updates `documents` in place, but that still has to be checked. It also has to be checked that the dialog helper attaches no delete action to a plain dismissal.

Tests should open the confirmation for document 12 at position 1 and then change the list. An insert above the row and the removal of document 12 must each close the dialog without calling the confirm handler, and an append must leave it open. After the insert, the row for document 12, now at position 2, should be rebound. A further test should answer the dialog first and then change the list, and check that a newer confirmation for an unaffected row stays open.

@@ -3,7 +3,8 @@
  * getMovementFlags decides which rows may be swiped, and onSwiped logs an analytics event for the
  * current document type. It then checks that the row holds a document with an id and opens one
  * confirmation dialog, which it stores in owner.messageDialog. Any swipe that does not lead to a
- * dialog is undone through restoreRow.
+ * dialog is undone through restoreRow. While the dialog is open, closeDialogWhenRowChanges watches
+ * the list and closes the dialog once the swiped document is no longer at the position it had.
  */
 package com.obrolio.mixbit.service.invoice.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * SwipeToDeleteCallback subclass that logs the swipe for the current document type and
- * asks the user to confirm deleting the swiped document.
+ * asks the user to confirm deleting the swiped document. The question is withdrawn if the list
+ * changes so that the swiped position holds another document.
  */
 class DocumentSwipeDeleteCallback(
     private val owner: DocumentFragment,
@@ -50,8 +52,9 @@
             owner.constant.CREDIT_MEMO -> owner.utils.addEvent("Credit Memos Screen List Full Swipe Used", properties)
         }
 
-        // The dialog's confirm handler receives this index rather than the document, so it must
-        // still point at the same row when the user confirms.
+        // The dialog's confirm handler receives this index rather than the document, so the dialog
+        // may stay open only while the index still points at the same document.
+        // closeDialogWhenRowChanges takes care of that.
         val position = viewHolder.adapterPosition
 
         val invoiceAdapter = owner.binding.rvInvoiceDocument.adapter as InvoiceAdapter
@@ -83,15 +86,58 @@
                 owner.getString(R.string.lbl_cancel),
                 false,
             )
+            closeDialogWhenRowChanges(invoiceAdapter, viewHolder, position)
         } else {
             // A swipe made while a dialog is already open is discarded.
             restoreRow(viewHolder)
         }
     }
 
-    /** A swipe that opens no dialog puts the row back in place. */
+    /**
+     * Closes the confirmation that was just opened as soon as [position] no longer holds the
+     * document it was opened for, and puts the swiped row back.
+     */
+    private fun closeDialogWhenRowChanges(
+        invoiceAdapter: InvoiceAdapter,
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        // Keep this dialog itself, because owner.messageDialog may hold another one later.
+        val dialog = owner.messageDialog ?: return
+        val recyclerView = owner.binding.rvInvoiceDocument
+        val documentId = invoiceAdapter.documents[position].id
+
+        invoiceAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = checkDocument()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = checkDocument()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkDocument()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkDocument()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = checkDocument()
+
+            private fun checkDocument() {
+                // Once the dialog has been answered there is nothing left to watch.
+                if (!dialog.isShowing) return invoiceAdapter.unregisterAdapterDataObserver(this)
+                // Changes elsewhere in the list leave the dialog open.
+                if (invoiceAdapter.documents.getOrNull(position)?.id == documentId) return
+
+                invoiceAdapter.unregisterAdapterDataObserver(this)
+                dialog.dismiss()
+                // The RecyclerView has to process the current change before the row is rebound.
+                recyclerView.post { restoreRow(viewHolder) }
+            }
+        })
+    }
+
+    /** Puts a swiped row back in place when its swipe opens no dialog or its dialog is withdrawn. */
     private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that has left the list has no place to go back to.
+        if (position == RecyclerView.NO_POSITION) return
         // Rebinding the row draws it back at its resting position.
-        owner.binding.rvInvoiceDocument.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+        owner.binding.rvInvoiceDocument.adapter?.notifyItemChanged(position)
     }
 }
